The list wrapper has no way to tell the user that a list is empty. When the adapter given to it holds no items, the screen shows a blank area, or only the footer row when load-more is idle. The local music screen, for example, turns load-more off and then shows nothing when the library is empty or the last song is deleted. Callers should be able to give the wrapper a view that appears over the list only while their adapter has no items. It must update by itself as items are inserted, removed or reloaded, and keep pull-to-refresh working.

The view builds a FrameLayout from a layout resource. It finds the RecyclerView and the PullRefreshLayout inside it by id and adds that FrameLayout as its only child. setAdapter wraps the caller's adapter in a LoadMoreWrapper and hands the wrapper to the RecyclerView. From then on, the list shows whatever the wrapper reports. Nothing in the class looks at how many items the caller's adapter holds. The only count check is the guard at the top of scrollToFooter, and it reads the wrapper's count, footer included.

This leaves an empty adapter looking bad. If the inner adapter has zero items and the state is idle, the wrapper still shows its footer row, so the user sees a lone loading or idle row with nothing above it. If the state is end, the comment in scrollToFooter says the footer is gone, so the list is simply blank. The local music fragment calls disableLoadMore and later setLoadState(3). It also removes songs one at a time through notifyItemRemoved, so deleting the last song leaves an empty rectangle with no explanation.

What is missing is an empty view that the caller owns and the wrapper shows or hides. I want a public setter taking a View, plus a matching getter. Passing null removes the current one. Every caller that compiles today keeps compiling and behaves exactly as before, because with no empty view set, the new code returns before touching any visibility.

The emptiness test has to use the caller's adapter, not the wrapper. The wrapper's count includes the footer row whenever one is present, so "wrapper count is zero" would never be true in the idle state. The class currently keeps only the wrapper, so I need a second field holding the adapter passed to setAdapter. The test is then simply that this adapter is set and its getItemCount() returns 0. Before any adapter exists I treat the list as not empty and keep the empty view hidden. That matches the file's existing rule that state changes and notifications are ignored while no wrapper exists.

The harder part is knowing when the count changes. Callers notify in two different ways. Some go through this class's notifyItemInserted, notifyItemRemoved and the range variants, which call the wrapper's notify methods directly. Others probably call notifyDataSetChanged or similar on their own adapter. The first kind fires observers registered on the wrapper. The second fires observers registered on the inner adapter, and it reaches the wrapper only if LoadMoreWrapper forwards inner notifications, which still has to be checked. I do not want to depend on that. So I register one RecyclerView.AdapterDataObserver on both adapters.

The alternative the code suggests is to call the refresh helper at the end of each of the four notify methods in this class. That would miss changes the caller makes through its own adapter. It would also spread the same line across four places, while the observer catches every path at once.

Registering the same observer on both adapters can make it fire twice for one change when the wrapper does forward. That is harmless, because the refresh only reads a count and sets a visibility. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved events never change the count, so they keep the base class's empty behaviour.

setAdapter can be called more than once, and each call builds a new wrapper. The observer must therefore come off the previous inner adapter and the previous wrapper before it goes onto the new pair. Otherwise an old adapter the caller still changes would keep toggling the empty view for a list that no longer shows it. Unregistering an observer that was never registered throws in RecyclerView's observable, so the order matters. I build the new LoadMoreWrapper into a local first, so a failure there leaves the old pair registered and consistent. Then I unregister from the old pair, store the new pair in the fields and register on both. Only after that does the RecyclerView receive the wrapper. Passing the same inner adapter again works too: the observer is removed from it and added back once. The call at the end of setAdapter makes the empty view match the new adapter at once, since attaching an adapter fires no observer event.

Where the empty view lives matters for pull-to-refresh. I add it to contentView with match-parent layout params. Because it is added last, it sits above the refresh layout, which is probably the only child of that inflated layout. I keep the RecyclerView visible rather than hiding it. That way the refresh layout still has its target and its own drag handling, and the only difference is what is drawn on top. A FrameLayout passes a touch down to the next child when the top child does not consume it. So a plain, non-clickable empty view should still let the user pull to refresh. A caller who makes the empty view clickable, for example a retry button, accepts that the pull gesture is blocked over that area.

The setter also handles replacement. If a different empty view is already installed, it is removed from contentView first. If the same view is passed again, the setter only refreshes visibility and does not re-add it. A view that already has another parent makes addView throw, as it would anywhere in Android. I leave that as the caller's mistake rather than quietly moving the view. When a new view is installed, its visibility is fixed right away so it never flashes visible over a full list.

Two examples. First, take an inner adapter with 10 items, state idle and an empty view set. Today the list shows 10 rows plus a footer. Under the new code it shows the same, with the empty view GONE, because getItemCount() on the inner adapter is 10. Second, take the local music case with one song and state 3. The caller removes the song from its data and calls notifyItemRemoved(0). Today the wrapper drops the row and the area is blank. Under the new code the wrapper's notification reaches the observer through onItemRangeRemoved, the inner count reads 0, and the empty view turns VISIBLE. When a refresh later reloads songs and the caller notifies either adapter, the count is non-zero again and the empty view goes back to GONE.

The class comment at the top describes the view's whole contract, so it needs a sentence saying what the empty view is and when it shows. I add the View import for the new field and the VISIBLE and GONE constants. The existing comments on setAdapter, the load states and the notify methods stay true as they are. The empty view never touches the load state, the footer or the scroll listener.

A test should pin down four things. First, with no adapter set, the empty view stays GONE. Second, after setAdapter with an empty inner adapter, it is VISIBLE, and after notifyItemRangeInserted through this class, with data added, it is GONE. Third, calling notifyDataSetChanged directly on the inner adapter after clearing its data makes it VISIBLE again. Fourth, after a second setAdapter, changes to the first adapter no longer affect the empty view, and setEmptyView(null) removes the view from the hierarchy.

@@ -6,6 +6,9 @@
  * it must come after setLayoutManager and before any state change or item notification; those are
  * ignored while no wrapper exists. The view and the wrapper each keep a load state using the same
  * values 1, 2 and 3, and setLoadState writes both.
+ * An optional empty view can be laid over the list. It is shown while the adapter given to
+ * setAdapter reports no items and hidden otherwise, including while no adapter is set. It follows
+ * notifications made through this view as well as those made on the caller's adapter.
  */
 package com.mp3.freedownload.musicdownloader.widget.recyclewrapper;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -29,6 +33,32 @@
     private RefreshCallBack refreshCallBack;
 
     private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * The caller's adapter as passed to setAdapter; its count decides whether the list is empty,
+     * since the wrapper's count may include the footer row.
+     */
+    private RecyclerView.Adapter innerAdapter;
+    private View emptyView;
+    /**
+     * Registered on both the caller's adapter and the wrapper, so changes notified on either one
+     * update the empty view. A change seen twice only sets the same visibility again.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * These values are passed unchanged to LoadMoreWrapper.setLoadState, so they must equal the
@@ -98,18 +128,55 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Lays the given view over the list while the adapter has no items. Passing null removes the
+     * current empty view. The view must not already have a parent.
+     */
+    public void setEmptyView(View view){
+        if (emptyView == view){
+            updateEmptyView();
+            return;
+        }
+        if (emptyView != null){
+            contentView.removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null){
+            contentView.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            updateEmptyView();
+        }
+    }
+
+    public View getEmptyView(){
+        return emptyView;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter){
         if (adapter == null){
             throw  new RuntimeException("adapter can not be null .....");
         }
         // The wrapper's onAttachedToRecyclerView runs during setAdapter and installs the grid span
         // lookup only if a GridLayoutManager is already set, so call setLayoutManager first.
-        loadMoreWrapper = new LoadMoreWrapper(adapter);
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(adapter);
+        // The empty observer follows only the current pair of adapters.
+        if (innerAdapter != null){
+            innerAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (loadMoreWrapper != null){
+            loadMoreWrapper.unregisterAdapterDataObserver(emptyObserver);
+        }
+        innerAdapter = adapter;
+        loadMoreWrapper = wrapper;
+        innerAdapter.registerAdapterDataObserver(emptyObserver);
+        loadMoreWrapper.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(loadMoreWrapper);
         recyclerView.addOnScrollListener(scrollListener);
         // A new wrapper starts idle, so this resets any earlier loading or end state held by the
         // view.
         loadState = loadMoreWrapper.getLoadState();
+        // Attaching an adapter fires no observer event, so match the new adapter's count now.
+        updateEmptyView();
     }
 
     public void setTriggerCount(int count){
@@ -233,6 +300,17 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    private boolean isInnerEmpty(){
+        return innerAdapter != null && innerAdapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyView(){
+        if (emptyView == null){
+            return;
+        }
+        emptyView.setVisibility(isInnerEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isValidState(int state){
        return ((state == STATE_LOADING) || (state == STATE_IDLE) || (state == STATE_END));
     }
